Lifting two fingers off a page, for example after a pinch, can count as a single tap and trigger the activity's tap action (such as toggling the toolbar). Only a real one-finger tap on a rendered page should reach the activity.

The touch listener on pageView passes every MotionEvent to the GestureDetector, including ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger. As far as I know, GestureDetector does not drop a pending tap when another pointer goes down. It measures tap slop from the focus point, which is the average of all pointers. A two-finger tap, or a pinch that opens symmetrically around a fixed midpoint, leaves that focus inside the tap region. When the fingers lift, onSingleTapConfirmed still fires and handleTap forwards the position to PdfActivity.onSingleTapAction. The app probably supports zooming, since a zoom view asks the activity for the current page fragment. So an ordinary pinch can end with a spurious tap action.

Example: fingers go down at (100, 400) and (300, 400), spread to (50, 400) and (350, 400), then lift. The focus stays at (200, 400). Today onSingleTapConfirmed runs, and handleTap is called with the primary pointer's position, e.g. x = 100 or 50, y = 400, so the activity reacts. With the fix, the gesture is marked as multi-touch and handleTap is never called. A plain one-finger tap at (120, 300) behaves exactly as before.

I will record in a field whether the current gesture has had more than one pointer. The flag is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. The listener updates it before handing the event to the detector, so it is correct when the detector processes the final ACTION_UP. Tap confirmation only happens after the primary finger lifts, either deferred on ACTION_UP or through the detector's delayed message. Either way the flag already reflects the finished gesture. The flag is reset at the start of each gesture, so it cannot affect a later tap. I considered turning off the detector's double-tap handling or switching to onSingleTapUp, but both change how ordinary taps are timed and do nothing about the extra pointer.

onSingleTapConfirmed keeps its current return convention: it returns the negation of whether the tap was handled. A suppressed multi-touch tap counts as not handled. The return value is still discarded, so onTouch keeps returning true for every event and still receives the whole sequence. A test should check that a two-finger tap or a centered pinch never reaches onSingleTapAction, and that a one-finger tap after such a gesture still does.

@@ -61,6 +61,10 @@
         return f;
     }
 
+    // True while the current touch gesture has had more than one pointer down. Such gestures
+    // (two-finger taps, pinches) must not be reported as single taps.
+    private boolean multiTouchGesture;
+
     private boolean handleTap(float x, float y) {
         // Taps are ignored until the bitmap is stored and the progress bar hidden, meaning the
         // page is actually on screen.
@@ -98,8 +102,11 @@
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A gesture that had a second pointer is not a tap, even if its focus point
+                // stayed within the tap region.
+                final boolean handled = !multiTouchGesture && handleTap(e.getX(), e.getY());
                 // The result goes back to GestureDetector, but onTouch below discards it.
-                return !handleTap(e.getX(), e.getY());
+                return !handled;
             }
         });
 
@@ -108,6 +115,18 @@
         pageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Track pointers before the detector sees the event, so the flag is settled by
+                // the time a single tap is confirmed.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        multiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouchGesture = true;
+                        break;
+                    default:
+                        break;
+                }
                 gestureDetector.onTouchEvent(motionEvent);
                 // Returning true for every event, including the first down, keeps the whole touch
                 // sequence flowing to this listener. GestureDetector needs that sequence to
